The resend label for the verification code gets out of step with what is actually happening. When the code request fails, the label becomes tappable again but keeps ticking the countdown as if a code were on its way. When the presenter's subscriptions are cleared mid-countdown or mid-submit, the label and the submit button are left disabled for good, because nothing restores them. A failed request should end its countdown and show the retry text at once. Clearing should leave both controls usable. A newer countdown must not be disturbed by an older request failing late.

Today the countdown and the code request run side by side with no link between them. `requestAuthCode` calls `startCountdown(tv_auth)` before the network call so the timer text appears at once. The request's `onError` then only calls `tv_auth.setEnabled(true)` and hides the loading dialog. The timer is never touched. It keeps writing the formatted `R.string.second` text every second until `take(60L + 1)` runs out, and only then does the completion action set `try_again`.

Here is a concrete run under the present lines. The request fails three seconds in. The label is enabled but still reads the countdown text for 57, then 56, and so on down to 0, while being tappable the whole time. If the user taps it, `startCountdown` removes the old timer and a new one starts from 60, so nothing breaks outright. The label simply claims a wait that does not exist. Under the new lines, the same failure stops that countdown immediately. The label becomes enabled with the `try_again` text, and no timer is left writing to it.

The second gap is in `clearDisposables`. It calls `disposables.clear()`, and its own comment says the composite stays usable for later adds, so reuse of the presenter after a clear is intended. Clearing disposes a running countdown before it completes, so its completion action never runs. It also disposes a pending `saveBankCard` or `getPhoneCode` subscriber, whose `onNext`/`onError` never run either. Take a clear at the 40-second mark. Today the label stays disabled and frozen on the text for 20, and a submit button disabled by a pending submit also stays disabled. With the change, clearing restores both controls: the label is enabled and reads `try_again`, and the submit button is re-enabled.

I don't want to fix this by making the view responsible for resetting its own controls. The presenter is the one that disables them, and the presenter knows which subscription was cut short. So the presenter remembers what it disabled. It already keeps `countdown` for replacement. I add a `countdownLabel` field for the label that countdown writes to, and a `pendingSubmit` field for the button disabled by an in-flight submit. I also add two small helpers. `stopCountdown` drops the timer from the composite, forgets it, and restores the label to enabled with the retry text. `finishSubmit` re-enables and forgets the pending button.

The submit callbacks then call `finishSubmit()` where they called `button.setEnabled(true)`. The visible behaviour of a normal submit is unchanged. In `onNext` the button is still re-enabled before `view.closePage()`, and in `onError` it is still re-enabled with the form left intact. The only difference is that the reference is cleared, so a later `clearDisposables` does not touch a button that is no longer pending. `clearDisposables` calls `stopCountdown()` and `finishSubmit()` before `disposables.clear()`.

The countdown's normal completion goes through `stopCountdown` as well. That keeps one path for restoring the label, and it means that after a countdown finishes naturally, `countdown` is null again. A clear after that point has nothing to stop and does not reset the label a second time. Inside the completion action, `disposables.remove(countdown)` disposes a subscriber that has already terminated. That is harmless, and it only drops the finished timer from the composite instead of leaving it there.

One subtlety is the order in `startCountdown`. `sendAuthCode` disables the label and then reaches `startCountdown` through `requestAuthCode`. If `startCountdown` replaced an old timer by calling `stopCountdown`, it would re-enable the label it was just disabled for. So replacement keeps the original behaviour of only calling `disposables.remove(countdown)`, which disposes the old timer without touching the label. Then it records `countdownLabel = tv_auth` and builds the new timer.

The trickier edge case is a late failure from an older request. Suppose a code request hangs longer than the countdown. The countdown completes and restores the label, the user taps again, and a second countdown starts. Then the first request finally fails. If its `onError` blindly stopped "the" countdown, it would kill the second request's timer and re-enable the label while that request is still pending. To prevent this, `startCountdown` now returns the disposable it created, and `requestAuthCode` keeps it as `requestCountdown`. In `onError` the countdown is stopped only when `countdown == requestCountdown`. If that countdown already completed, `countdown` is null and the comparison fails, which is fine because completion already restored the label. If a newer countdown replaced it, the comparison fails too and the newer one is left alone.

That comparison also changes one thing about the old `onError`. It used to always call `tv_auth.setEnabled(true)`. Now, when a newer countdown owns the label, the label stays disabled, which is correct: the newer request's own countdown or failure will enable it. In the ordinary case, where the failing request owns the current countdown, the label ends up enabled exactly as before, and now it also shows the retry text.

I also give the countdown length a name. The map used `60 - item` and the take used `60L + 1`, two places that had to agree. A `COUNTDOWN_SECONDS` constant of `60L` feeds both as `COUNTDOWN_SECONDS - item` and `take(COUNTDOWN_SECONDS + 1)`. The emitted values stay 60 down to 0, and there are still 61 ticks. The `long` arithmetic autoboxes to the `Long` the `Function` returns, just as the old `int` minus `Long` expression did.

I leave the loading dialog out of `clearDisposables`. The host probably clears when the page is going away, and calling `hideLoading` on a view being torn down is riskier than the state it would fix. Restoring enabled flags and text on a label is harmless either way.

I also keep the countdown starting before the reply, since the existing comment gives a deliberate reason for it. Starting only on success would delay the feedback the timer is meant to give. The empty error consumer of the interval stays as it is. An interval on the main thread does not error in practice, and completion covers the real ending.

The file header says both controls are restored in `onNext` or `onError`, and it says clearing stops everything. That description now needs to mention that clearing gives back the label and the submit button, and that a failed code request ends its own countdown. The doc comment on `countdown` also needs to say it may be null and why it is kept. The comment in `requestAuthCode`'s `onError` gets rewritten to match the new condition.

A test should pin down four cases. First, a failing `getPhoneCode` leaves the label enabled with the `try_again` text and no further ticks. Second, `clearDisposables` during a countdown leaves the label enabled with `try_again`, and during a pending submit leaves the button enabled. Third, a countdown that runs to completion restores the label once, and a later clear does not touch it again. Fourth, with a newer countdown running, a late failure from the earlier request leaves the newer countdown ticking and the label disabled.

@@ -2,9 +2,11 @@
  * Drives the add-card form. submitBankCard validates what the view reports and posts it with the
  * saved user id and token. sendAuthCode checks the phone number, starts a sixty-second resend
  * countdown on the tapped label and requests a verification code. Every request and the countdown
- * are held in one CompositeDisposable, so clearDisposables stops them all at once. While a request
- * runs, the loading dialog is shown and the triggering control is disabled, and both are restored
- * in onNext or onError.
+ * are held in one CompositeDisposable, so clearDisposables stops them all at once; it also gives
+ * back the auth label and the submit button that an interrupted countdown or request left
+ * disabled. While a request runs, the loading dialog is shown and the triggering control is
+ * disabled, and both are restored in onNext or onError. A failed code request stops its own
+ * countdown, so the label offers a retry at once instead of ticking on while already tappable.
  */
 package com.prirelix.lemai.ui.setting.addbankcard;
 
@@ -38,9 +40,22 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final ApiClient bankCardApi;
     /**
-     * The current countdown, kept so that a new one can replace it.
+     * Seconds the resend label counts down before a new code can be requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * The current countdown, kept so that a new one can replace it and so that it can be stopped
+     * when its request fails or the disposables are cleared. Null when no countdown is running.
      */
     private io.reactivex.disposables.Disposable countdown;
+    /**
+     * The label the current countdown writes to, restored whenever the countdown ends.
+     */
+    private TextView countdownLabel;
+    /**
+     * The submit button disabled by the pending submit request, or null when none is pending.
+     */
+    private Button pendingSubmit;
 
     AddBankCardPresenter(AddBankCardContract.View view) {
         this.view = view;
@@ -58,6 +73,11 @@
 
     @Override
     public void clearDisposables() {
+        // A countdown or request cut short here never reaches its own callbacks, so the label and
+        // the submit button they disabled are restored first; a view that keeps using this
+        // presenter can then request a code and submit again.
+        stopCountdown();
+        finishSubmit();
         // clear disposes every held subscription but, unlike dispose, leaves the composite usable
         // for later adds.
         disposables.clear();
@@ -97,6 +117,7 @@
         // pending; both callbacks below undo them.
         view.showLoading();
         button.setEnabled(false);
+        pendingSubmit = button;
         final String voucherName = "\u50a8\u84c4\u5361";
         // bankCode is not part of the emptiness check above; when no bank was picked, it is sent
         // as null.
@@ -105,7 +126,7 @@
             public void onNext(BaseResponse bankCardResponse) {
                 UiUtils.showToastRes(R.string.add_success);
                 view.hideLoading();
-                button.setEnabled(true);
+                finishSubmit();
                 // closePage runs after the UI is restored and ends the flow on success.
                 view.closePage();
             }
@@ -116,7 +137,7 @@
                 view.hideLoading();
                 // On failure the page stays open with the input intact, so the user can correct it
                 // and submit again.
-                button.setEnabled(true);
+                finishSubmit();
             }
         }));
     }
@@ -139,7 +160,7 @@
         String encryptSecretKey = EncryptUtils.encrypt(phone) + "maila";
         // The countdown starts before the reply arrives, so the timer text appears at once rather
         // than after the network round trip.
-        startCountdown(tv_auth);
+        final io.reactivex.disposables.Disposable requestCountdown = startCountdown(tv_auth);
         addDisposable(bankCardApi.getPhoneCode(phone, encryptSecretKey, "1").subscribeWith(new ApiSubscriber<CodeResponse>() {
             @Override
             public void onNext(CodeResponse codeResponse) {
@@ -149,9 +170,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request re-enables the label, so another code can be requested without
-                // waiting.
-                tv_auth.setEnabled(true);
+                // A failed request means no code is on its way, so its countdown is stopped and
+                // the label shows the retry text, enabled, at once. A countdown started by a later
+                // request is left alone.
+                if (countdown == requestCountdown) {
+                    stopCountdown();
+                }
                 view.hideLoading();
             }
         }));
@@ -178,21 +202,23 @@
     /**
      * 发送验证码之后，60秒后可再次发送
      */
-    private void startCountdown(final TextView tv_auth) {
+    private io.reactivex.disposables.Disposable startCountdown(final TextView tv_auth) {
         // CompositeDisposable.remove also disposes the old timer, so two countdowns never write to
-        // the same label.
+        // the same label. The label itself is left as it is, because the caller has just disabled
+        // it for the new countdown.
         if (countdown != null) {
             disposables.remove(countdown);
         }
+        countdownLabel = tv_auth;
         // Emits on the main thread with no initial delay, so the subscriber can update the label
         // directly, starting right away.
-        addDisposable(countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long item) {
-                        return 60 - item;
-                    }
-                }).take(60L + 1)
+                        return COUNTDOWN_SECONDS - item;
+                    }
+                }).take(COUNTDOWN_SECONDS + 1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) {
@@ -206,12 +232,41 @@
                 }, new Action() {
                     @Override
                     public void run() {
-                        // Runs once after the last tick and restores the label so a new code can
-                        // be requested.
-                        tv_auth.setEnabled(true);
-                        tv_auth.setText(UiUtils.getString(R.string.try_again));
-                    }
-                }));
+                        // Runs once after the last tick and restores the label through
+                        // stopCountdown, which also forgets the finished timer.
+                        stopCountdown();
+                    }
+                });
+        addDisposable(countdown);
+        // Returned so that the request which started it can tell whether it is still current.
+        return countdown;
+    }
+
+    /**
+     * Stops the running countdown, if any, and restores its label so a new code can be requested.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        // remove disposes the timer; for one that has already completed this only drops it.
+        disposables.remove(countdown);
+        countdown = null;
+        if (countdownLabel != null) {
+            countdownLabel.setEnabled(true);
+            countdownLabel.setText(UiUtils.getString(R.string.try_again));
+            countdownLabel = null;
+        }
+    }
+
+    /**
+     * Re-enables the button of the pending submit request, if any.
+     */
+    private void finishSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit.setEnabled(true);
+            pendingSubmit = null;
+        }
     }
 
     /**
